On the shared security e-mail screen, a typo in the second field goes unnoticed until the user presses confirm. After that failed attempt, the very next keystroke wipes the red marking even if the two entries still disagree. The screen should mark the confirmation with the existing mismatch error while the user types, as soon as continuing to type can no longer make it equal a well-formed address above it. The marking should go away once the entry is back on track. Half-typed confirmations and malformed addresses must not trigger it, and what confirm accepts stays the same.

The mismatch error currently has one source, the branch in submit where email and reEmail differ. That branch turns the confirmation text red, sets error_equal_email, swaps in text_err_frame and raises isPreviousError. On the next change to either field, beforeTextChanged sees the flag, calls resetErrorState and puts both hints and both frames back. afterTextChanged then only settles the confirm button, so the user learns nothing about the two entries until pressing confirm again.

Take a well-formed address starting with box@ and a confirmation in which the user has typed ba. Today the confirmation stays in its neutral state, because nothing on the typing path compares the texts. With the new behaviour, b is a prefix of the address and stays neutral, while ba is not, so the second character brings up the red text and frame. Deleting the a takes the entry back to b and the marking disappears.

The other gap shows after a failed confirm. Suppose the same address is confirmed with bax. Today submit marks it red, then one deletion leaves ba and resetErrorState makes everything neutral again, although ba is just as wrong as bax. Under the new rule the marking survives that deletion and only clears at b. That is the more honest signal, since the user sees exactly how far back to go.

The central decision is when a mismatch is certain. Plain inequality on each keystroke is wrong, because every correct confirmation is unequal until its last character. Testing whether the address starts with the confirmation fits how people type: as long as it does, more characters at the end can still finish it. An empty confirmation has to be excluded explicitly, so that the field does not depend on how an empty prefix is treated and the intent is readable. startsWith is case-sensitive, as is the equals in submit, so the two rules cannot disagree over letter case.

I also want the address to be well formed before any live marking. The comment in submit promises that a malformed address never shows the mismatch error, and submit keeps that by checking the format first. Asking ToastUtil.isValidEmail in the typing rule as well keeps the promise on both paths. It also means someone who fills the second field first is not scolded while the first is incomplete. I expect that helper to be a pure check, given that submit displays the failure itself, but as it will now run while typing it is worth confirming that it has no visible side effect.

The simplest wiring would be to raise isPreviousError from the live check, so that each keystroke resets everything and then marks the field again. It would end in the right state, but it repaints the frame from normal to error on every character of a wrong entry. I prefer a separate remembered state for the mismatch, with one method that returns at once when nothing changes and otherwise applies either the red or the neutral look. submit uses the same method, so the error has a single definition.

That splits the responsibilities. isPreviousError is left covering only the format error, and the method it triggers restores only the e-mail hint and frame, so I rename it to resetEmailError. The confirmation half moves to the mismatch method. The two errors do not overlap: the live rule requires a valid address, and submit reaches the mismatch branch only when the format check passes. The neutral hint is presumably what the confirmation label starts with, so leaving it alone after a format error should look the same, but the layout deserves a glance.

A mismatch found by submit on an entry that is still a prefix, such as bo, needs care. submit marks it because the texts differ, and the next edit re-evaluates the rule. If the user goes on correctly, the entry is still a prefix and the marking clears, as it does today. If the live marking is already up when confirm is pressed, submit finds the state set and leaves the red display in place.

Editing the first field after the second is filled goes through the same rule, since afterTextChanged serves both. Changing the address so that the confirmation no longer fits marks the confirmation immediately. Extending the address past a complete confirmation does not, because the confirmation is then a prefix again, and submit still catches that. An address retyped below a finished confirmation may be marked briefly if a shorter form already counts as valid, and clears at the last character.

ChangeEmailActivity and SignEmailActivity extend this class and supply createVerifier and the texts; every member I add or rename is private, so they need no change. A test should pin down b, then ba, then b against a valid address, the empty confirmation, a malformed address with any confirmation, and the deletion after a failed confirm. It should also check that a format error still clears on the next edit. The comments on the class, beforeTextChanged and submit describe the old clearing rule, so they have to follow.

@@ -1,6 +1,7 @@
 /*
  * Shared screen for entering a security e-mail twice and submitting it. Typing in either field
- * toggles the confirm button and clears any earlier error display. Confirming checks the format
+ * toggles the confirm button, clears an earlier format error and marks the confirmation as soon as
+ * further typing can no longer make it match a well-formed address. Confirming checks the format
  * and that both fields match. If the network is up, it then hands the StatusChecker from the
  * subclass's createVerifier to DialogHelper. Subclasses supply the title, subtitle and verifier,
  * and can call saveEmail to write the address into the user row and showMessageDialog to show a
@@ -59,6 +60,12 @@
     private boolean isPreviousError = false;
 
     /**
+     * Holds whether the confirmation field currently shows the mismatch error, set either while
+     * typing or by submit. Changed only through setMismatchShown.
+     */
+    private boolean isMismatchShown = false;
+
+    /**
      * Set only while submit runs inside onClick and cleared as soon as submit returns.
      */
     private boolean isSubmitting = false;
@@ -118,10 +125,10 @@
                                   int start, int count,
                                   int after) {
 
-        // The first edit after a failed submit restores both hints and frames, then clears the
-        // flag so later edits skip this.
+        // The first edit after a format error restores the e-mail hint and frame, then clears the
+        // flag so later edits skip this. The mismatch error is updated in afterTextChanged.
         if (isPreviousError) {
-            resetErrorState();
+            resetEmailError();
             isPreviousError = false;
         }
     }
@@ -132,16 +139,42 @@
                               int count) {
     }
 
-    private void resetErrorState() {
+    private void resetEmailError() {
         email_error_text.setText(getString(R.string.error_input_email_hint));
         email_error_text.setTextColor(getResources().getColor(
                 R.color.sign_hint_text_color));
         email_edit.setBackgroundResource(R.drawable.text_frame);
-
-        email_confirm_error_text.setText(R.string.error_confirm_email_hint);
-        email_confirm_error_text.setTextColor(getResources().getColor(
-                R.color.sign_hint_text_color));
-        email_confirm_edit.setBackgroundResource(R.drawable.text_frame);
+    }
+
+    private void setMismatchShown(boolean isShown) {
+        // Returns early when the state is unchanged, so the frame is not reset on every
+        // keystroke.
+        if (isMismatchShown == isShown) {
+            return;
+        }
+
+        isMismatchShown = isShown;
+
+        if (isShown) {
+            email_confirm_error_text.setText(R.string.error_equal_email);
+            email_confirm_error_text.setTextColor(Color.RED);
+            email_confirm_edit.setBackgroundResource(R.drawable.text_err_frame);
+        } else {
+            email_confirm_error_text.setText(R.string.error_confirm_email_hint);
+            email_confirm_error_text.setTextColor(getResources().getColor(
+                    R.color.sign_hint_text_color));
+            email_confirm_edit.setBackgroundResource(R.drawable.text_frame);
+        }
+    }
+
+    /**
+     * True once typing on at the end of the confirmation can no longer make it equal the address.
+     * An empty confirmation or a malformed address never counts as a mismatch here.
+     */
+    private boolean isMismatchCertain(String email, String reEmail) {
+        return !reEmail.equals("")
+                && ToastUtil.isValidEmail(email)
+                && !email.startsWith(reEmail);
     }
 
     @Override
@@ -157,6 +190,8 @@
         }
 
         setConfirmEnabled(confirmAction);
+        // Also clears a mismatch reported by submit when the confirmation can still be completed.
+        setMismatchShown(isMismatchCertain(email, repassword));
 
     }
 
@@ -232,7 +267,8 @@
         String email = email_edit.getText().toString();
         String reEmail = email_confirm_edit.getText().toString();
         // Format is checked before equality, so a malformed address never shows the mismatch
-        // error. Each failure sets isPreviousError so the next edit clears the red state.
+        // error. A format failure sets isPreviousError so the next edit clears the red state; a
+        // mismatch is checked again on every edit.
         boolean isEmailLegal = ToastUtil.isValidEmail(email);
         if (!isEmailLegal) {
             email_error_text.setText(R.string.error_invalid_email);
@@ -241,11 +277,7 @@
 
             isPreviousError = true;
         } else if (!email.equals(reEmail)) {
-            email_confirm_error_text.setTextColor(Color.RED);
-            email_confirm_error_text.setText(R.string.error_equal_email);
-            email_confirm_edit.setBackgroundResource(R.drawable.text_err_frame);
-
-            isPreviousError = true;
+            setMismatchShown(true);
         } else {
             // The e-mail is stored (saveEmail) once the server has taken it.
             if (ToastUtil.isNetworkAvailable(this)) {
